Each request to show the search keyboard queues its own delayed show, even when one is already waiting. A burst of focus changes can therefore ask the input method to show the keyboard several times in a row. Every hide also searches the message queue, even when nothing is queued. Repeated show requests should collapse into a single show, and a hide with nothing pending should skip the queue search. Visible behaviour must stay the same.

Today `toggleKeyboard(true)` calls `post(this.showKeyboardTask)` every time it runs. It never checks whether an earlier post is still waiting. If showing is requested several times before the looper reaches the first request, for example during a burst of focus changes, the same runnable sits in the queue several times. Each copy runs, and each one probably calls into the input method, which is a cross-process call. The hide branch always calls `removeCallbacks(this.showKeyboardTask)` first. That walks the handler's message queue even though nothing is pending most of the time, and `clearFocus` takes that branch on every call.

I could just call `removeCallbacks` before each `post`. That coalesces the posts, but it adds a queue walk to every show request, and the hide path still walks the queue. Instead I keep a `showKeyboardPending` flag and post a small wrapper runnable. The wrapper clears the flag and then calls `showKeyboardTask.run()`. A show request posts only when nothing is pending, and the hide path calls `removeCallbacks` only when something is. The wrapper runs the same task on the same thread as before, so what `ShowKeyboardTask` does is unchanged. The flag is set from the return value of `post`, so a failed post does not leave it stuck at true.

The hide branch must still cancel a pending show before hiding, so that a queued show cannot reopen the keyboard. It now cancels the wrapper, since that is what gets posted, and resets the flag itself. If the view posts before it is attached, the request waits in the view's run queue and runs on attach, which clears the flag. `removeCallbacks` reaches that queue too. The comment on `toggleKeyboard` describes the old posting behaviour, so it needs updating. A test should pin these cases down:
- calling `showKeyboard` three times before the looper runs makes the task run once;
- after that run, a later `showKeyboard` posts again;
- `clearFocus` between a show and the looper running means the show never runs.

For example, take three focus-gain events handled in one message. Today the queue holds three copies of `showKeyboardTask`, and the show runs three times. With the flag, the first request posts, the next two see the flag and return, and the show runs once. For a `clearFocus` with nothing pending, today there is a `removeCallbacks` queue walk before the hide. With the flag, that walk is skipped and only the hide call remains.

@@ -28,6 +28,17 @@
 	View container;
 	
 	private Runnable showKeyboardTask = new ShowKeyboardTask(this);
+
+	/** Whether a show-keyboard request is already queued **/
+	private boolean showKeyboardPending = false;
+
+	private final Runnable pendingShowKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			showKeyboardPending = false;
+			showKeyboardTask.run();
+		}
+	};
 	
 	/**表示查询界面   **/
 	QueryAutoCompleteTextView queryText;
@@ -85,16 +96,22 @@
 	}
 
 	/**
-	 * true posts showKeyboardTask so it runs after the current message. false drops any pending
-	 * post before hiding, so a queued show cannot reopen the keyboard afterwards.
+	 * true posts showKeyboardTask so it runs after the current message; further true calls before
+	 * it runs share that one post. false drops any pending post before hiding, so a queued show
+	 * cannot reopen the keyboard afterwards.
 	 */
 	private void toggleKeyboard(boolean enabled) {
 		if (enabled) {
-			post(this.showKeyboardTask);
+			if (!this.showKeyboardPending) {
+				this.showKeyboardPending = post(this.pendingShowKeyboardTask);
+			}
 			return;
 		}
 		
-		removeCallbacks(this.showKeyboardTask);
+		if (this.showKeyboardPending) {
+			removeCallbacks(this.pendingShowKeyboardTask);
+			this.showKeyboardPending = false;
+		}
 		InputMethodManager localInputMethodManager = (InputMethodManager) getContext()
 				.getSystemService("input_method");
 		if (localInputMethodManager != null)
